When a leave request is opened from the approval list and approved or rejected on the details screen, coming back shows the same stale list. The row stays under its old status until someone pulls to refresh. The list should reload by itself when the details screen reports a change, and do nothing when the user just backs out. The host screen should also hear about the change, so it can refresh the tab for the other status. A refresh requested before the list has been laid out should not be lost.

Right now onItemClick opens the details screen with startActivityForResult, passing code "1", the item id and this tab's checkStatus under the literal request code 10. Nothing in the fragment reacts to that request code. Whatever the details screen hands back is dropped, and the list keeps whatever getListData last fetched. The request code suggests someone meant to handle the result and never did. For an approval list that is the main flow: a user opens a pending request, approves it, returns, and still sees it as pending.

The fix starts with an onActivityResult override on the support Fragment. Results for fragment-started activities are routed back to the fragment, provided the host forwards them through super.onActivityResult. The host probably does, but that still has to be checked. When requestCode matches and resultCode is Activity.RESULT_OK, the fragment refreshes itself. Any other result, including RESULT_CANCELED from pressing back, leaves the list as it is. This depends on the details screen setting RESULT_OK once it has changed the request. That is probably how it reports a handled request, but it still has to be checked on that side. I prefer that contract to refreshing on every return. Refreshing on every return would throw away the loaded pages and reset paging, even when the user only glanced at a request.

I keep the value 10, since the details screen or others may compare against it. I do give it a name, REQUEST_DETAILS, used both in startActivityForResult and in the check. That way the two sides cannot drift apart. The comment above onItemClick names the request code, so it changes to refer to the constant.

For the refresh itself I go through the fragment's own autoRefresh rather than calling getListData directly. autoRefresh drives SmartRefreshLayout, which calls onRefresh. onRefresh already checks the network and the getList guard before calling getListData, and getListData resets loadMore and replaces mList. Calling getListData directly would skip the network check, skip the guard and leave the spinner state out of step. The existing path already does all of this correctly.

One tab's change usually affects another tab. The activity builds one fragment with status "1" and another with status "2". An approval moves a request out of the first list and into the second. The fragment does not know its siblings, and it should not: it only knows its own checkStatus. So I add a small public listener interface with a setter. It is called with this fragment's checkStatus after the fragment has started its own refresh. The host can then call autoRefresh on whichever other fragments it holds. Without a listener set, which is the case for the current host, nothing more happens. The fragment still refreshes itself, so existing callers get the improvement without any change.

That leads to the second gap. autoRefresh checks srl_rlv_refresh for null, and its comment says this allows calls before onCreateView has bound the layout. It allows them only by dropping them. A host that asks a not-yet-created tab to refresh gets no fetch at all, unless that tab happens to have initLoading set. Once the host is told about approvals and starts refreshing other tabs, that silent drop matters. So autoRefresh remembers the request in a refreshPending field when the layout is not bound yet. The comment above it changes to describe that.

initData then starts a refresh when initLoading or refreshPending is set, and clears refreshPending at that point. Clearing it matters. Otherwise a fragment whose view is created again would keep starting fetches for a request that has already been served. The comment above that branch changes to mention both reasons. The comment on the initLoading field still holds, because initLoading still decides a refresh in initData. setInitLoading's comment, that only initData reads the flag, also stays true.

A first example, under the present lines. In the status "1" tab, the user taps the row at position 2 and approves it, and the details screen returns RESULT_OK, which is -1, under request code 10. Nothing handles it. mList still holds the approved row, and the status "2" tab has not seen it. Under the new lines, requestCode 10 equals REQUEST_DETAILS and resultCode is RESULT_OK. The view exists, so autoRefresh calls srl_rlv_refresh.autoRefresh(). onRefresh sees the network and getList true and calls getListData, which calls loadMore.inItData and asks for the first page of 10 with checkStatus "1" and the current likeName. If a listener is set, it receives "1". If the user instead backs out, resultCode is 0 and nothing runs.

A second example: the host calls autoRefresh on a fragment created without setInitLoading, before its onCreateView. Today srl_rlv_refresh is null and the call does nothing. When the view appears, initData sees initLoading false and does not fetch, so the list shows the empty-state area until a pull. With the change, refreshPending becomes true. initData then takes the branch, clears the flag and calls autoRefresh on the now-bound layout.

The refresh triggered by a result still honours the active search term, because getListData sends likeName. A user who searched, opened a result and approved it comes back to the refreshed search results, not the unfiltered list. That seems right. If a load-more request is still in flight when the result arrives, getList is false and onRefresh stops the spinner without fetching, through finishRefresh, which also sets getList back to true. The approval would then only show after the next refresh. Returning from another activity while a page is loading is unlikely, and reworking the guard is a separate matter, so I leave it as it is. onItemClick keeps indexing mList by position and passing the same three extras.

The interface and its setter go next to setInitLoading, since both are things a host configures. The listener is held in a plain field beside the other state. It is only read in onActivityResult, after the activity has come back, so there is no ordering issue with onCreateView. The new import is android.app.Activity, for RESULT_OK.

A test should start the fragment, deliver onActivityResult with 10 and RESULT_OK, and assert that one list request goes out with pageNo reset and that the listener receives the fragment's checkStatus. With 10 and RESULT_CANCELED, or with a different request code, no request should go out and the listener should stay silent. A third case should call autoRefresh before the view exists, on a fragment without initLoading, and check that one request goes out once onCreateView runs and that a second view creation does not send another. The existing path where setInitLoading(true) fetches on creation must still fetch exactly once.

@@ -9,6 +9,7 @@
 package com.ralnedor.pms.ui.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +101,20 @@
      * in finishRefresh or when a load-more request completes.
      */
     private boolean getList = true;
+    /**
+     * Request code for the details screen opened from onItemClick; onActivityResult refreshes the
+     * list when that screen reports a change with RESULT_OK.
+     */
+    private static final int REQUEST_DETAILS = 10;
+    /**
+     * Set when autoRefresh is called before onCreateView has bound the layout, so initData can run
+     * the refresh that would otherwise be lost.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Told when a request opened from this list was handled, so the host can refresh other tabs.
+     */
+    private OnApprovalChangedListener onApprovalChangedListener;
 
     public ApplyLeaveApprovalFragment() {
 
@@ -118,6 +133,21 @@
      */
     public void setInitLoading(boolean initLoading) {
         this.initLoading = initLoading;
+    }
+
+    /**
+     * Lets the host learn that a leave request opened from this list was approved or otherwise
+     * changed, so lists for other statuses can be refreshed too.
+     */
+    public interface OnApprovalChangedListener {
+        /**
+         * Receives the checkStatus of the list the changed request was opened from.
+         */
+        void onApprovalChanged(String checkStatus);
+    }
+
+    public void setOnApprovalChangedListener(OnApprovalChangedListener listener) {
+        this.onApprovalChangedListener = listener;
     }
 
     @Override
@@ -159,9 +189,10 @@
         mAdapter = new ApplyLeaveApprovalAdapter(mContext, R.layout.applyleaveapproval_item, mList);
         rv_rlv_recycler.setAdapter(mAdapter);
         srl_rlv_refresh.setEnableRefresh(true);
-        // Only a fragment flagged through setInitLoading fetches on creation; others wait for a
-        // refresh from outside or a pull.
-        if (initLoading) {
+        // Only a fragment flagged through setInitLoading, or one asked to refresh before its view
+        // existed, fetches on creation; others wait for a refresh from outside or a pull.
+        if (initLoading || refreshPending) {
+            refreshPending = false;
             srl_rlv_refresh.autoRefresh();
         }
         srl_rlv_refresh.setOnRefreshLoadmoreListener(this);
@@ -475,11 +506,14 @@
     }
 
     /**
-     * The null check allows calls before onCreateView has bound the layout.
+     * Before onCreateView has bound the layout the call is remembered, and initData runs the
+     * refresh once the view exists.
      */
     public void autoRefresh() {
         if (srl_rlv_refresh != null) {
             srl_rlv_refresh.autoRefresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -498,12 +532,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Indexes mList by adapter position. The details activity gets code "1", the item id and
-        // this tab's status, under request code 10.
+        // this tab's status, under request code REQUEST_DETAILS.
         Apply applyFor = mList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("code", "1");
         bundle.putString("id", applyFor.getId());
         bundle.putString("checkStatus", checkStatus);
-        startActivityForResult(new Intent(mContext, ApplyLeaveStateDetailsActivity.class).putExtras(bundle), 10);
+        startActivityForResult(new Intent(mContext, ApplyLeaveStateDetailsActivity.class).putExtras(bundle), REQUEST_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen reports a handled request with RESULT_OK; anything else, such as
+        // backing out, leaves the list untouched.
+        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
+            autoRefresh();
+            if (onApprovalChangedListener != null) {
+                onApprovalChangedListener.onApprovalChanged(checkStatus);
+            }
+        }
     }
 }
